The joined-accounts list mishandles paging when things go wrong. If a later page fails, the empty-data view is shown over records that are already loaded. The footer keeps spinning with "load more" and offers no way to retry. A pull-to-refresh started while a next page is loading can let that older response clear the list or end the refresh early. The no-more-pages flag is also set off the UI thread without a redraw.

Only the newest request should affect the screen. A failed next page should keep the list and show the failure in a footer that retries when tapped.

Today both entry points funnel into requestDataList, which reads the shared mCurrentPage when the background task runs. Before the request, the scroll listener increments mCurrentPage, and onRefresh sets it to 1. The success callback on the UI thread also reads mCurrentPage, not the page that was actually fetched, to decide between clearing and appending. The failure paths step mCurrentPage back with Math.max(1, mCurrentPage - 1) on the worker thread. A final runOnUiThread after the try/catch stops the refresh indicator and clears mIsLoading, whatever request it belongs to.

The first concrete problem is the failure path for a later page. Suppose 40 records are shown and mCurrentPage is 2. A scroll at the bottom moves it to 3, and the server answers with isSuccess false. The code then sets mCurrentPage back to 2, makes mEmptyDataLL VISIBLE and shows the app_request_timeout toast. The empty view is switched on even though mRecordDataList still holds 40 records, so the screen claims there is no data while data is loaded. The footer is not rebound either. It still shows the progress bar and app_load_more, which suggests a load is running when none is.

The second problem is overlap between pull-to-refresh and load-more. onRefresh does not look at mIsLoading, and the swipe gesture is independent of the scroll listener's guard. Take a page-3 request that is still running when the user pulls to refresh. onRefresh sets mCurrentPage to 1 and starts a second request. When page 3's success callback runs, it sees mCurrentPage == 1, clears the list and shows page 3's records as if they were the first page. Page 3's trailing callback then calls setRefreshing(false) and sets mIsLoading to false while the page-1 request is still running. That lets the scroll listener start yet another request in parallel. The root cause is that nothing ties a callback to the request that produced it.

The third problem is thread placement. setCanLoadMore runs on the worker thread after the runOnUiThread that calls notifyDataSetChanged has been posted. The redraw can therefore bind the footer before the flag changes. With currentPage 2 of totalPage 2, the footer can keep showing the spinner and app_load_more until something else rebinds it. Finally, if the response handling throws something other than IOException (the parsing helpers probably can), the trailing callback never runs, and mIsLoading and the refresh indicator stay on for good.

I want each request to carry two values fixed when it starts. One is the page it asks for. The other is a generation number taken from a counter that only the UI thread increments. All UI-side effects go through small methods that first compare the generation with the current counter and return if a newer request has started. This covers merging the page, setting the flag, updating the footer, the empty view and the toast, and the final setRefreshing(false) and mIsLoading reset. Because the counter is only touched on the UI thread, and the callbacks run there too, the comparison needs no synchronisation.

I also change what mCurrentPage means. It becomes the last page actually merged into the list, starting at 0, and it is set only in the success callback of the current request. A next page is then simply mCurrentPage + 1, and a failure leaves the counter alone. That removes the worker-thread decrements, which were the only writes to it off the UI thread. A retry naturally asks for the same page again. Scrolling and tapping the footer both go through one helper, which checks mIsLoading and canLoadMore before asking for that page. The scroll listener keeps its idle-and-at-bottom condition and delegates the rest.

I considered simply making onRefresh bail out while mIsLoading is true. That would block a user-initiated refresh behind a slow load-more and leave the spinner for the swipe layout to sort out. Superseding the older request is the behaviour a user expects from pulling to refresh. Another option was cancelling the background task, but executeAsyncTask returns nothing this file keeps, so dropping stale results on arrival is the approach that fits.

For failures, I split by page. When a page after the first fails, the list stays as it is. The adapter records the failure's string resource, and the footer shows that text without the progress bar. Its item view gets a click listener that asks for the next page again. The text is the same resource as the toast, app_request_timeout or app_server_offline, so no new strings are needed. The toast still appears, as before. When page 1 fails, the empty view is shown only if the list is empty. A failed refresh over existing records now leaves them visible. Today the server-failure path always shows the empty view, and the IOException path never does. The new rule applies to both. It is a visible change and belongs in the task.

The footer binding has to handle the click listener in both directions, because holders are recycled. In the failure state it sets the listener. Otherwise it clears the listener and calls setClickable(false), since setting a null listener alone leaves the view clickable. The failure state is cleared in two places. It is cleared when a next-page request starts, so the footer goes back to the spinner while the retry runs. It is also cleared when any page loads successfully. Rebinding only the footer uses notifyItemChanged at position mRecordDataList.size(), guarded by the same size >= PAGE_SIZE test that getItemCount uses, so it never touches a position that does not exist. FooterViewHolder probably extends RecyclerView.ViewHolder through MyViewHolder, as ItemViewHolder does, so itemView is available on it.

The can-load-more decision moves to the UI thread. The worker computes a hasMore boolean from response.getCurrentPage() < response.getTotalPage(), which is exactly the negation of the present >= test. The success callback sets the flag and clears any failure before calling notifyDataSetChanged, so the footer always binds with the final state. The trailing callback moves into a finally block so that it runs even when an unexpected exception escapes. The exception itself still propagates as it does today. Only the stuck loading state goes away.

Taking the 40-record example again: page 3 fails and the new code leaves mCurrentPage at 2. The footer at position 40 rebinds with the app_request_timeout text and no spinner, and the 40 records stay on screen. A tap on the footer asks for page 3 again and puts the spinner back. For the refresh overlap: page 3 was started with generation 5, and the refresh bumps the counter to 6 and asks for page 1. When page 3 arrives, its merge and its finish callbacks both see 5 != 6 and return. The list is untouched, and the refresh indicator keeps spinning until page 1's callbacks, with generation 6, clear the list, set mCurrentPage to 1 and stop it.

One edge remains. If an earlier page returned fewer than PAGE_SIZE records while the server still reported more pages, the list can be below PAGE_SIZE and have no footer. A next-page failure then shows only the toast. That matches how the footer is already gated, so I leave it. There is also a side effect of the new mCurrentPage: after an initial failure with an empty list, the counter is still 0, so a later next-page attempt asks for page 1 instead of page 2. I consider that an improvement.

A Robolectric test should cover three things. First, that a failed second page leaves the records on screen, keeps mEmptyDataLL hidden, and binds the footer with the failure text and a click listener that starts a request for the same page. Second, that a response from a superseded request neither changes the list nor stops the refresh indicator. Third, that after a last page the footer binds app_load_no_more immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of the accounts that joined one activity, whose id comes from the launching
- * intent. Pull-to-refresh resets the list to page 1, and scrolling to the end while idle advances
- * mCurrentPage. Both paths call requestDataList, which fetches PAGE_SIZE records on a background
- * task and merges them into mRecordDataList on the UI thread. The adapter reads that same list and
- * appends a footer row once at least PAGE_SIZE records are held; the footer text depends on
- * whether the server reports further pages. mIsLoading is set before each request and cleared
- * after it, which keeps the scroll listener from asking for another page while one is running.
+ * intent. Pull-to-refresh asks for page 1, and scrolling to the end while idle, or tapping a
+ * failed footer, asks for the page after mCurrentPage. Both paths call requestPage, which fetches
+ * PAGE_SIZE records on a background task and merges them into mRecordDataList on the UI thread.
+ * Every request carries its own page number and a generation; once a newer request has started,
+ * the older one's results, messages and completion are dropped. The adapter reads that same list
+ * and appends a footer row once at least PAGE_SIZE records are held; the footer shows loading,
+ * no-more or, after a failed next page, the failure text. mIsLoading is set before each request
+ * and cleared when the current one ends, which keeps the scroll listener from asking for another
+ * page while one is running.
  */
 package valnedex.com.linklive.activity;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,12 +67,18 @@
     private List<ActivityRecordData> mRecordDataList;
     private String mActivityId;
     /**
-     * 1-based number of the page last requested. It is stepped back by one on failure, never below
-     * 1.
+     * 1-based number of the last page merged into mRecordDataList, or 0 before any page has
+     * arrived. It only changes on the UI thread, when the current request succeeds, so a failed
+     * page is simply asked for again.
      */
     private int mCurrentPage;
     /** A page request is in flight: no next page is asked for until it is back */
     private boolean mIsLoading;
+    /**
+     * Counts the page requests started so far. Each request remembers the value it started with,
+     * and its callbacks are ignored on the UI thread once a newer request has replaced it.
+     */
+    private int mRequestGeneration;
     /**
      * Position of the last visible row, refreshed on each scroll and compared by the idle check.
      */
@@ -119,12 +129,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动到底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mAdapter.getItemCount() == mLastVisibleItem + 1
-                        && mAdapter.canLoadMore() && !mIsLoading) {
-                    // The page is advanced before the request, and requestDataList steps it back
-                    // if the load fails.
-                    mCurrentPage++;
-                    requestDataList();
+                        && mAdapter.getItemCount() == mLastVisibleItem + 1) {
+                    // loadNextPage itself checks that more pages exist and nothing is loading.
+                    loadNextPage();
                 }
             }
 
@@ -155,22 +162,44 @@
         // Without a network no request is sent, and the refresh indicator is stopped so it does
         // not keep spinning.
         if(NetworkUtil.isNetworkConnected(getApplicationContext())) {
-            mCurrentPage = 1;
-            requestDataList();
+            // Page 1 supersedes any page request still in flight, whose results are then dropped.
+            requestPage(1);
         } else {
             Toast.makeText(getApplicationContext(), R.string.app_network_offline, Toast.LENGTH_SHORT).show();
             mSwipeLayout.setRefreshing(false);
         }
     }
 
-    private void requestDataList() {
+    /**
+     * Asks for the page after the last one merged, unless a request is running or the server has
+     * reported no further pages. Used by the scroll listener and by a tap on a failed footer.
+     */
+    private void loadNextPage() {
+        if(mIsLoading || !mAdapter.canLoadMore()) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Fetches one page on a background task and hands the outcome to the UI thread. Only the most
+     * recently started request may change the list, the page counter, the footer or the loading
+     * state.
+     *
+     * @param page 1-based page to fetch; page 1 replaces the list and later pages are appended
+     */
+    private void requestPage(final int page) {
+        final int generation = ++mRequestGeneration;
         mIsLoading = true;
+        if(page > 1) {
+            // Puts a failed footer back into its loading look while the next page runs.
+            mAdapter.clearLoadFailure();
+            mAdapter.refreshFooter();
+        }
         mCoreContext.executeAsyncTask(() -> {
             try {
                 ParamBuilder builder = ParamBuilder.newInstance(mPreferencesManager);
-                // mCurrentPage is read when the task runs, so it carries whatever refresh or
-                // scroll last set.
-                builder.addAttribute("page", mCurrentPage);
+                builder.addAttribute("page", page);
                 builder.addAttribute("pageSize", PAGE_SIZE);
                 builder.addAttribute("activityId", mActivityId);
                 String params = builder.toString();
@@ -185,50 +214,65 @@
                         ActivityRecordData record = JacksonUtil.convertValue(list.get(i), ActivityRecordData.class);
                         pageList.add(record);
                     }
-                    runOnUiThread(() -> {
-                        // Page 1 replaces the whole list, as on a refresh, while later pages are
-                        // appended.
-                        if(mCurrentPage == 1) {
-                            mRecordDataList.clear();
-                        }
-                        mRecordDataList.addAll(pageList);
-                        mAdapter.notifyDataSetChanged();
-                        if(!mRecordDataList.isEmpty()) {
-                            mEmptyDataLL.setVisibility(View.GONE);
-                        } else {
-                            mEmptyDataLL.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    // Example: currentPage 2 of totalPage 2 turns load-more off, so the footer
-                    // shows the no-more text on its next bind and the scroll listener stops
-                    // requesting.
-                    if(response.getCurrentPage() >= response.getTotalPage()) {
-                        mAdapter.setCanLoadMore(false);
-                    } else {
-                        mAdapter.setCanLoadMore(true);
-                    }
+                    // Example: currentPage 2 of totalPage 2 means no further page exists.
+                    final boolean hasMore = response.getCurrentPage() < response.getTotalPage();
+                    runOnUiThread(() -> onPageLoaded(generation, page, pageList, hasMore));
                 } else {
-                    // Steps back the page that failed so the next scroll retries it. For example,
-                    // a failed page 3 leaves mCurrentPage at 2, while page 1 stays at 1.
-                    mCurrentPage = Math.max(1, mCurrentPage - 1);
-                    runOnUiThread(() -> {
-                        mEmptyDataLL.setVisibility(View.VISIBLE);
-                        Toast.makeText(getApplicationContext(), R.string.app_request_timeout, Toast.LENGTH_SHORT).show();
-                    });
+                    runOnUiThread(() -> onPageFailed(generation, page, R.string.app_request_timeout));
                 }
             } catch (IOException e) {
-                // A network error reverts the page in the same way as a server failure.
-                mCurrentPage = Math.max(1, mCurrentPage - 1);
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(), R.string.app_server_offline, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> onPageFailed(generation, page, R.string.app_server_offline));
                 e.printStackTrace();
-            }
-            // Runs after every handled outcome, stopping the refresh indicator and allowing the
-            // next page request.
-            runOnUiThread(() -> {
-                mSwipeLayout.setRefreshing(false);
-                mIsLoading = false;
-            });
+            } finally {
+                // Runs after every outcome, even an unexpected exception, so the screen never
+                // stays stuck in its loading state.
+                runOnUiThread(() -> onRequestFinished(generation));
+            }
         });
+    }
+
+    private void onPageLoaded(int generation, int page, List<ActivityRecordData> pageList, boolean hasMore) {
+        if(generation != mRequestGeneration) {
+            return;
+        }
+        // Page 1 replaces the whole list, as on a refresh, while later pages are appended.
+        if(page == 1) {
+            mRecordDataList.clear();
+        }
+        mRecordDataList.addAll(pageList);
+        mCurrentPage = page;
+        // Set before the redraw so the footer binds with the final state of this page.
+        mAdapter.setCanLoadMore(hasMore);
+        mAdapter.clearLoadFailure();
+        mAdapter.notifyDataSetChanged();
+        if(!mRecordDataList.isEmpty()) {
+            mEmptyDataLL.setVisibility(View.GONE);
+        } else {
+            mEmptyDataLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onPageFailed(int generation, int page, @StringRes int messageRes) {
+        if(generation != mRequestGeneration) {
+            return;
+        }
+        if(page > 1) {
+            // The records already shown stay; the footer shows the failure and retries on a tap.
+            mAdapter.setLoadFailure(messageRes);
+            mAdapter.refreshFooter();
+        } else if(mRecordDataList.isEmpty()) {
+            mEmptyDataLL.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRequestFinished(int generation) {
+        // A superseded request must not stop the indicator or unlock loading for the newer one.
+        if(generation != mRequestGeneration) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+        mIsLoading = false;
     }
 
     @Override
@@ -246,6 +290,12 @@
          * Starts true so that a first full page shows the loading footer.
          */
         private boolean canLoadMore = true;
+        /**
+         * Text of the last failed next-page request, shown in the footer until another request
+         * starts or a page loads, or 0 when there is no such failure.
+         */
+        @StringRes
+        private int loadFailureTextRes;
 
         public JoinedListAdapter(Context context) {
             this.context = context;
@@ -257,6 +307,24 @@
 
         public boolean canLoadMore() {
             return this.canLoadMore;
+        }
+
+        public void setLoadFailure(@StringRes int textRes) {
+            this.loadFailureTextRes = textRes;
+        }
+
+        public void clearLoadFailure() {
+            this.loadFailureTextRes = 0;
+        }
+
+        /**
+         * Rebinds only the footer row, which exists at position mRecordDataList.size() once at
+         * least PAGE_SIZE records are held.
+         */
+        public void refreshFooter() {
+            if(mRecordDataList.size() >= PAGE_SIZE) {
+                notifyItemChanged(mRecordDataList.size());
+            }
         }
 
         @NonNull
@@ -288,12 +356,22 @@
 
             } else if (myViewHolder instanceof FooterViewHolder) {
                 FooterViewHolder vh = (FooterViewHolder) myViewHolder;
-                if(canLoadMore) {
-                    vh.getProgressBar().setVisibility(View.VISIBLE);
-                    vh.getLoadMoreTextView().setText(R.string.app_load_more);
+                if(loadFailureTextRes != 0) {
+                    // A failed next page: no spinner, the failure text, and a tap asks again.
+                    vh.getProgressBar().setVisibility(View.INVISIBLE);
+                    vh.getLoadMoreTextView().setText(loadFailureTextRes);
+                    vh.itemView.setOnClickListener(v -> loadNextPage());
                 } else {
-                    vh.getProgressBar().setVisibility(View.INVISIBLE);
-                    vh.getLoadMoreTextView().setText(R.string.app_load_no_more);
+                    // Recycled footers may still carry the retry listener from a failed state.
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
+                    if(canLoadMore) {
+                        vh.getProgressBar().setVisibility(View.VISIBLE);
+                        vh.getLoadMoreTextView().setText(R.string.app_load_more);
+                    } else {
+                        vh.getProgressBar().setVisibility(View.INVISIBLE);
+                        vh.getLoadMoreTextView().setText(R.string.app_load_no_more);
+                    }
                 }
             }
         }
